When the business type is switched from the handling page and the new action forms cannot be fetched or loaded, nothing tells the user. The old form stays up and can still be submitted for the new type. The user should see the failure and be offered a retry. Until the new form is showing, even if the system recreates the page, pressing submit should lead to that offer instead of sending the old form. Input typed after a switch should still be kept when the page closes, and saves after the switch should finish the page normally.

The switch starts in onActivityResult, when a listener whose request type is switch_busi_type comes back with RESULT_OK. The page then has a form on screen that belongs to the previous type. If the user has typed something, it is saved first and the save's result calls requestActionList; if not, requestActionList is called at once. Either way the new form arrives in two steps: a server request for the forms, then a reload from the local database.

Both steps only handle the good case. The QUERY_ACTION_FORMS branch calls requestTemplateDetailData when the result code is 0 and has no other arm. The QUERY_ACTION_FORM_DB branch calls initTemplateView on 0 and likewise has no other arm. Take a server answer with result code 5 and some description: under the present lines this branch does nothing with it. The old form stays, and the submit handler goes on to setSubmitBtnEnable(false) and the rest of the submission.

With the new lines the same answer dismisses the loading dialog and opens a prompt that puts the server's description above a question about loading again. Accepting calls requestActionList once more. Declining leaves the old form and its input alone and shows a short hint that submission has to wait for the reload. With an empty description only the question appears, so there is no blank first line.

The prompt alone is not enough, because the user may decline it. A transport failure also probably never reaches onProcessSuccessResult, so neither branch would run. I therefore want the page to remember that its form is out of date. mIsFormOutdated is set as soon as the switch returns, before any request goes out, and the submit handler checks it. A press on submit then opens the same prompt, which covers every way the refresh can go wrong, including ones this class is never told about.

The check belongs in onClick, after the isDoubleRequest test and before the button is disabled. Putting it in submitDataForTemplate would be later than necessary, since by then the upload screen would already have been opened. Returning before setSubmitBtnEnable(false) also means the button needs no restoring. For a page where no switch has taken place the flag is false and the handler runs exactly as it does today.

When to clear the flag needs care. loadFinishCallBackToAct is the right moment, because it reports that a template has been built, but a finished template does not prove that it came from new forms: a reload from local storage with no server fetch before it would still show the old one. So a second flag, mIsFormFetched, goes up when QUERY_ACTION_FORMS returns 0 and down whenever requestActionList starts. Only a build that follows a successful fetch counts as the new form.

That distinction matters most when the system recreates the page. The new instance loads its form from local storage, which may still hold the old type, and an in-memory flag would be gone. I keep mIsFormOutdated in the instance state and read it back. The fetched flag is not stored: after a recreation it is false, so the first local build leaves the page marked and submit still offers the reload. Both overrides are public, which is a legal widening whatever visibility the base class declares.

Retrying always goes back to the server, even if only the local load failed. I could repeat just the local step when the fetch had succeeded, but a local failure right after a fetch may well mean the forms were not stored properly, and fetching again covers that too. It also leaves one retry path instead of two.

requestActionList should now show the loading dialog itself. Today the empty-input path calls dismissLoadingDialog just before it, and the save branch does the same, so the old form is exposed while the request runs. With the dialog up, the wait is visible and the prompt is unlikely to be raised in the middle of a fetch. On failure the branches dismiss it, and on success loadFinishCallBackToAct does. I rely on the base class closing it after a transport error, as it probably does for other requests, and that should be checked.

The save branch has a related fault that this recovery would run into. It sets mIsNeedSaveData to false for every save, which is right when the page is about to finish but wrong after a switch, where the page stays open. Say a user types a remark, switches type, gets the new form, types another remark and leaves: under the present lines the flag is already false, so the save on destroy that it controls is off. With empty input at the switch the save branch never runs and the flag stays on, so the two paths do not even agree. Under the new lines the flag stays true after a switch save, unless the page is already finishing.

mIsSwitchBusiType also has to stop outliving its purpose. It is set when the switch returns and the save branch reads it without resetting it, so any later save on an open page would query the forms again instead of showing save_for_upload_fail and finishing. I copy it to a local, clear it, and act on the copy. It is also raised only when a save is really about to start, so the empty-input path does not leave it behind.

There are some edges. A result may arrive while the page is closing, so the prompt returns early when isFinishing is true instead of opening a dialog on a dying window. Restricting the local-load failure to an outdated form is deliberate: an ordinary first load that returns a non-zero code keeps its present handling, because I do not know that such a code always means failure there. If the page is recreated in the middle of the save, the old instance may still get the result, and whether the base class drops it remains to be checked.

The prompt text is written inline in Chinese, because new string resources would live outside this class. The buttons and the title use R.string.cancel, R.string.ok and R.string.tips. OrderInfoActivity opens this page with an ordinary Intent and needs nothing new. The protection covers this page and its recreations only; leaving and opening it afresh starts from whatever forms are stored at that time.

Tests should pin down the switch with a non-zero QUERY_ACTION_FORMS result: prompt shown, submit leads back to the prompt, and no upload screen. They should then accept the retry, answer 0 for both steps, and see submit proceed normally. Further cases are a failed local load after a good fetch, a recreation while outdated followed by a local build, and a switch with typed input after which mIsNeedSaveData is still true. A save without a switch must still clear that flag and finish the page.

@@ -68,10 +68,23 @@
     private static final String NORMOL = "NORMOL";
     private static final String ABORT = "ABORT";
     /**
-     * Set when a switch_busi_type widget returns, so that the completed local save re-queries the
-     * action forms instead of finishing the page.
+     * Set while the input is being saved for a business type switch, so that the completed local
+     * save re-queries the action forms instead of finishing the page. The save's result branch
+     * clears it, so later saves finish the page as usual.
      */
     private boolean mIsSwitchBusiType = false;
+    /**
+     * Set when the business type is switched and cleared once a template has been built from newly
+     * fetched forms. While it is set, the form on screen belongs to the previous business type and
+     * must not be submitted.
+     */
+    private boolean mIsFormOutdated = false;
+    /**
+     * Set when the server has returned the action forms, so that a template built from older local
+     * data does not count as the new form.
+     */
+    private boolean mIsFormFetched = false;
+    private static final String STATE_FORM_OUTDATED = "state_form_outdated";
 
     @Override
     protected void initSelfContainView() {
@@ -102,7 +115,8 @@
                     : mOrderActionInfo.actionName);
 
             // Turns on the local save in onDestroy until a successful handle or a completed save
-            // turns it off.
+            // turns it off. The save made for a business type switch leaves it on, because the
+            // page stays open afterwards.
             mIsNeedSaveData = true;
 
             requestTemplateDetailData();
@@ -129,14 +143,50 @@
 
     /**
      * Re-fetches the order's action forms from the server; on result code 0 the QUERY_ACTION_FORMS
-     * branch reloads the template from the local database.
+     * branch reloads the template from the local database, otherwise it offers a retry.
      */
     private void requestActionList() {
+        // The outdated form stays behind the dialog until the new one is built or the refresh
+        // fails.
+        showLoadingDialog();
+        mIsFormFetched = false;
+
         HashMap<String, String> requestData = new HashMap<String, String>();
         requestData.put("serviceOrderId", mOrderBaseInfo.serviceOrderId);
         requestData.put("organId", mOrderBaseInfo.organId);
 
         processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_ACTION_FORMS, new JSONObject(requestData).toString());
+    }
+
+    /**
+     * Asks whether to load the forms of the new business type again. Confirming repeats the whole
+     * refresh; cancelling keeps the old form and its input on screen, but submitting it leads back
+     * here.
+     *
+     * @param reason message of the failed step, shown above the question; may be empty
+     */
+    private void showFormRetryAlert(String reason) {
+        // A result can still arrive while the page is closing; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String content = "业务类型已切换，新表单未加载成功，是否重新加载？";
+        if (!TextUtils.isEmpty(reason)) {
+            content = reason + "\n" + content;
+        }
+
+        new JallatroAlertDialog.Builder(this).title(R.string.tips).content(content).lbtn(R.string.cancel).rbtn(R.string.ok).listener(new OnDailogListener() {
+            @Override
+            public void onPositiveButton() {
+                requestActionList();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                show("表单未更新，重新加载后才能提交");
+            }
+        }).isCancelable(false).build().show();
     }
 
     @Override
@@ -284,6 +334,13 @@
             if (mOrderBaseInfo == null || isDoubleRequest())
                 return;
 
+            // The form on screen still belongs to the previous business type, so the reload is
+            // offered again instead of submitting it.
+            if (mIsFormOutdated) {
+                showFormRetryAlert(null);
+                return;
+            }
+
             setSubmitBtnEnable(false);
             // Resets the payment confirmation so the paid-service check in submitDataForTemplate
             // runs again for this submit.
@@ -315,16 +372,18 @@
                 // class.
                 BaseActOperViewListener listener = ActOperViewListenerManager.findListenerByCode(this, requestCode);
                 if (null != listener && "switch_busi_type".equals(listener.getRequestType())) {
-                    showLoadingDialog();
-                    mIsSwitchBusiType = true;
+                    // Marked before any request goes out, so that a refresh failing in any way
+                    // leaves the old form blocked.
+                    mIsFormOutdated = true;
                     List<CommonInputDataInfo> userData = getUserFillFormData();
                     // With nothing entered there is nothing to save, so the action forms are
                     // re-queried at once; otherwise the save's result branch re-queries them.
                     if (userData == null || userData.isEmpty()) {
-                        dismissLoadingDialog();
                         requestActionList();
                         return;
                     }
+                    showLoadingDialog();
+                    mIsSwitchBusiType = true;
                     saveUserFillFormData();
                     return;
                 }
@@ -340,6 +399,10 @@
         if (OrderRequestSetting.QUERY_ACTION_FORM_DB == request.getActionId()) {
             if (response.getResultCode() == 0) {
                 initTemplateView((ArrayList<TemplateViewInfo>) response.getResultData(), new TemplateDealTheme(this, new JallatroPageInterface()), this);
+            } else if (mIsFormOutdated) {
+                // The new forms could not be read locally; the old form is still on screen.
+                dismissLoadingDialog();
+                showFormRetryAlert(response.getResultDesc());
             }
         } else if (OrderRequestSetting.HANDLE_ORDER == request.getActionId()) {
             show(response.getResultDesc());
@@ -353,12 +416,16 @@
                 backToOrderInfoActivity(response.getResultCode(), mIsPaidService);
             }
         } else if (OrderRequestSetting.SAVE_USER_DATA_FOR_HANDLE == request.getActionId()) {
-            // Cleared first so that onDestroy after finish() does not save again.
-            mIsNeedSaveData = false;
+            boolean isSwitchSave = mIsSwitchBusiType;
+            mIsSwitchBusiType = false;
+            // Cleared first so that onDestroy after finish() does not save again. After the save
+            // of a business type switch the page stays open, so input entered from here on still
+            // has to be saved.
+            mIsNeedSaveData = isSwitchSave && !isFinishing();
             dismissLoadingDialog();
 
             if (!isFinishing()) {
-                if (mIsSwitchBusiType) {
+                if (isSwitchSave) {
                     requestActionList();
                 } else {
                     show(R.string.save_for_upload_fail);
@@ -426,7 +493,11 @@
             }
         } else if (request.getActionId() == OrderRequestSetting.QUERY_ACTION_FORMS) {
             if (response.getResultCode() == 0) {
+                mIsFormFetched = true;
                 requestTemplateDetailData();
+            } else {
+                dismissLoadingDialog();
+                showFormRetryAlert(response.getResultDesc());
             }
         } else if (request.getActionId() == DeviceSetting.HANDLE_EQUIPMENT_ORDER_BUG) {
             dismissLoadingDialog();
@@ -478,8 +549,27 @@
     @Override
     public void loadFinishCallBackToAct(boolean hasView, TemplateViewInfo info) {
         dismissLoadingDialog();
+        // Only a template built after a successful fetch is the form of the new business type.
+        if (mIsFormFetched) {
+            mIsFormFetched = false;
+            mIsFormOutdated = false;
+        }
         // A template with no views hides the submit button.
         setSubmitBtnVisibility(hasView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page loads its form from local storage, which may still hold the forms of
+        // the previous business type.
+        outState.putBoolean(STATE_FORM_OUTDATED, mIsFormOutdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFormOutdated = savedInstanceState.getBoolean(STATE_FORM_OUTDATED, false);
     }
 
     private void backToOrderInfoActivity(int code, boolean isPaidService) {
